notifyDataSetChanged calls the registered observer's onChanged while still holding the adapter's monitor, even though its comment says the lock only guards reading the observer. Any observer that waits on another thread, or on another lock, can then deadlock against a thread that is registering an observer or calling a synchronized method of the adapter. The adapter should only lock long enough to read the current observer, and call it afterwards. Its registration locking should also be internal, so nothing else that synchronizes on the adapter can contend with it. The comments should describe the actual behaviour.

Right now notifyDataSetChanged enters synchronized (this), checks dataSetObserver for null and calls dataSetObserver.onChanged() inside that block. Only after the block ends does it call observable.notifyChanged(). registerDataSetObserver takes the same monitor to assign the field. The comment above notifyDataSetChanged says the lock "only guards reading the single observer". The code does more than that: the whole onChanged callback runs while the adapter's monitor is held.

That matters because onChanged is foreign code. For a pager it usually means remeasuring, repopulating pages, and calling back into getCount, getItemPosition, instantiateItem and destroyItem on the adapter. On the same thread that is harmless, because Java monitors are reentrant. The risk appears when two threads are involved. Suppose thread A calls notifyDataSetChanged and holds the adapter monitor while onChanged blocks on some lock P, or waits for another thread to finish. Suppose thread B already holds P and calls registerDataSetObserver, which needs the adapter monitor. A waits on B and B waits on A, and neither ever proceeds.

A second route to the same outcome comes from the monitor being the adapter object itself. Any subclass, such as the looping adapter the auto-scrolling pager defines, or any caller, may write synchronized methods or synchronized (adapter) blocks for its own reasons. Those take the very monitor that notifyDataSetChanged holds across the callback. An onChanged that hands work to another thread and waits for it will deadlock if that thread reaches such a synchronized subclass method. The adapter's internal registration lock is exposed to every piece of code that can see the adapter reference.

The fix follows what the comment already claims. I read the observer into a local variable under the lock, release the lock, and then call onChanged on that snapshot if it is not null. observable.notifyChanged() stays where it is, after the single observer, so the documented order holds. The only work done under the lock is one field read, so no foreign code ever runs while it is held.

For the second route I move the lock off this and onto a private final Object, observerLock. Both notifyDataSetChanged and registerDataSetObserver synchronize on it. Nothing outside the class can acquire it, so a subclass or caller that locks the adapter can no longer contend with registration. And since the lock is held for only one read or one write, it cannot be part of a cycle either. The change is compatible for callers. The public field dataSetObserver keeps its name and type, and both methods keep their signatures. The uses of getCount, getPageWidth, getItemPosition, instantiateItem, destroyItem and isViewFromObject in the pager code compile and behave as before.

I considered a few alternatives. One is to drop the lock altogether and make the field volatile. That would also avoid the deadlock, but it turns the change from a fix into a redesign of how the field is published. The private lock keeps the existing read-under-lock, write-under-lock discipline and only narrows its scope. Another is to keep synchronized (this) and just shorten the block. That fixes the first route but leaves the monitor shared with every subclass, which is the second route. A third is to put the single observer into the DataSetObservable. That would change the "replace, don't add" semantics that registerDataSetObserver documents, and the pager probably depends on those semantics, so I keep them.

The snapshot introduces one new edge case, and I want it documented rather than hidden. If thread B calls registerDataSetObserver while thread A is between reading the snapshot and calling onChanged, the observer that was just replaced still receives that one in-flight notice. The replacement receives only notices that start after registration returns. For a pager that is harmless, because a replaced observer belonged to a pager that has just let go of this adapter and will at most do one redundant refresh. I say this in the comments on notifyDataSetChanged and registerDataSetObserver, because the old wording ("only the last caller receives onChanged") would otherwise overstate the guarantee.

A second edge case is an observer that registers a different observer, or null, from inside its own onChanged. Before, this worked through reentrancy. Now it works because no lock is held at all. The current notice still completes on the snapshot, and later notices go to the new observer. An observer that calls notifyDataSetChanged recursively recurses exactly as before. The snapshot does not add or remove any calls.

Writes that go straight to the public field bypass the lock, both before and after this change. I do not make the field private, because other code may assign it. Instead I note on the field that registerDataSetObserver is the synchronized way to set it. The field stays non-volatile because every read the adapter itself makes happens under observerLock.

Here are two concrete sequences. First, with an observer registered and no other thread involved, notifyDataSetChanged under the present lines calls onChanged once inside the monitor and then notifyChanged once. Under the new lines it calls onChanged once with no lock held and then notifyChanged once. The calls and their order are the same. Second, with thread A inside onChanged waiting on thread B, and B calling registerDataSetObserver(x): under the present lines B blocks on the adapter monitor that A holds, and the two threads deadlock. Under the new lines B takes observerLock, which A released before calling onChanged. B assigns x and returns, A's wait ends, and observable.notifyChanged() runs.

The comments that the change would make false all need rewriting. The file header now says that neither receiver is called while the observer lock is held. The doc on observable drops "outside the synchronized block", since both receivers are now outside it. The notifyDataSetChanged doc explains the snapshot and the in-flight notice. The registerDataSetObserver doc states which notices the new observer receives. A new doc on the lock explains why it is private.

A test should pin the deadlock case down with two threads and a latch. Register an observer whose onChanged starts a second thread that calls registerDataSetObserver and joins it with a timeout. Then assert that notifyDataSetChanged returns and that the field holds the new observer. A second test should register an observer, call notifyDataSetChanged, and check that onChanged ran before a listener added to observable. A third should check that a subclass holding synchronized (adapter) on another thread does not stop registerDataSetObserver from completing.

@@ -3,7 +3,8 @@
  * about data changes. Each ViewGroup overload casts its container to View and forwards to the
  * matching View overload. The View versions of instantiateItem and destroyItem throw, so a
  * subclass must override one of each pair. Change notices go first to the single registered
- * observer, then to the shared observable.
+ * observer, then to the shared observable; neither is called while the adapter holds its
+ * observer lock, so a listener may wait on other threads or locks without stalling registration.
  */
 package app.adapter;
 
@@ -15,10 +16,20 @@
 
 abstract public class BannerAdapter {
 
+    /**
+     * Guards reads and writes of dataSetObserver. It is private so that a subclass or caller
+     * synchronizing on the adapter itself cannot contend with, or deadlock against, registration.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * The single observer, normally the pager. Set it through registerDataSetObserver, which
+     * writes it under the observer lock; a direct assignment bypasses that lock.
+     */
     public DataSetObserver dataSetObserver;
     /**
-     * Listeners registered here are notified after dataSetObserver, and outside the synchronized
-     * block.
+     * Listeners registered here are notified after dataSetObserver. Like it, they run without
+     * the observer lock held.
      */
     public final DataSetObservable observable = new DataSetObservable();
 
@@ -59,13 +70,17 @@
 
     /**
      * The lock only guards reading the single observer, so a concurrent registerDataSetObserver
-     * cannot swap it mid-call.
+     * cannot swap it mid-read. The observer is called after the lock is released, so a callback
+     * that waits on a thread which is registering an observer cannot deadlock against this one.
+     * An observer replaced while a notice is in flight may still receive that one notice.
      */
     public void notifyDataSetChanged() {
-        synchronized (this) {
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
-            }
+        DataSetObserver observer;
+        synchronized (observerLock) {
+            observer = dataSetObserver;
+        }
+        if (observer != null) {
+            observer.onChanged();
         }
         observable.notifyChanged();
     }
@@ -106,10 +121,11 @@
 
     /**
      * Replaces any earlier observer rather than adding to it, so only the last caller receives
-     * onChanged.
+     * onChanged from notices that start after this call returns. A notice already in flight
+     * completes on the observer it read before the replacement.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
-        synchronized (this) {
+        synchronized (observerLock) {
             dataSetObserver = observer;
         }
     }
